On the desktop client, every video window starts its own background timer thread to blink the message line. Each second that thread hands work over to the UI thread. It does this even while the window is hidden between uses. If the UI thread is busy, these hand-offs queue up and are then replayed in a burst. The blink state is also shared between the two threads without any coordination. The message line should blink exactly as it does now: red and then back, once a second, while a non-empty message is shown. That should happen without an extra thread or queued work, and with nothing done while the window is hidden.

On the desktop path, buildShell creates a java.util.Timer. It adds a dispose listener on lPgmMessages that cancels the timer, and schedules a TimerTask at a fixed delay of 1000 ms, starting after 1000 ms. On every tick, run checks message and alert on the timer thread. It then calls yesAlert or noAlert, and each of those wraps the real work in dShell.getDisplay().asyncExec. The comment there says alert flips only inside the posted runnable, once the color is set. So a tick decides on the timer thread but acts later on the UI thread.

This has several costs on a path that runs once a second for the life of the window. new Timer() starts a dedicated, non-daemon thread for every window built this way. The environment creates these windows through a factory, callers keep and reuse them, and close only hides the shell, so the thread and its ticks carry on while nothing is on screen. Each tick with a non-empty message still posts a runnable and repaints the label.

Worse, alert only flips when the posted runnable runs. If the UI thread is busy for a few seconds, every tick still sees alert == false and posts another yesAlert. When the UI thread frees up, they all run back to back and repaint the same red. Neither alert nor message is volatile, so the timer thread may also read stale values.

The fix I want is to drop the Timer and drive the blink with dShell.getDisplay().timerExec. The task then runs on the UI thread itself. No thread is created, nothing is posted across threads, and alert and message are touched only on the UI thread. setPgmMessage already has to run there, because it calls setText. A pending-flag guard around the existing asyncExec calls would also stop the pile-up, but it would keep the thread and the cross-thread state. timerExec cannot pile up: a task is only rescheduled when it runs.

I keep the anonymous class, its alert field, and the body of run with its comments unchanged. To do that, the new preamble in run first returns if lPgmMessages is disposed, and otherwise reschedules itself with timerExec(1000, this) before any of the existing early returns. The returns for a null or empty message still end only the current tick, as they do today. That gives the same rhythm as the fixed-delay Timer: one run roughly every second, with the first one second after construction. yesAlert and noAlert now set the background and flip alert directly, since they are already on the UI thread. After the class, the runnable is started with timerExec(1000, blink). The dispose listener cancels it with timerExec(-1, blink). The disposed check in run covers a tick that is already due when the label goes away. The Timer and TimerTask imports go away.

I also skip the blink while dShell is not visible, after rescheduling. This check is only legal now that run is on the UI thread. A hidden window then costs one visibility check per second instead of a repaint. One edge case follows: if the window is hidden while the label is red, it stays red until the first tick after it is shown again, within one second. Then the existing alert branch resets it, as it does today for a red label.

As an example, take setPgmMessage("Error") on a visible window. Under both versions the label turns red at about one second, returns to the canvas background at two, and turns red again at three. If setPgmMessage("") is then called while the label is red, both versions reset it once on the next tick and then stay quiet, because the alert branch runs before the isEmpty check. Now take a UI thread that is blocked for five seconds with alert false. Today up to five yesAlert runnables are queued and then run in a row. With the new code, the single pending timerExec task runs once when the thread frees up and schedules the next tick.

Nothing on the web path changes, and callers see the same API. A test should pin down three things. The label alternates red and the canvas background for a non-empty message. An empty message after red causes exactly one reset. Disposing the shell stops further runs, with no exception raised from a late tick.

@@ -14,9 +14,6 @@
 import com.pelladex.intview.enums.IntViewClientType;
 import com.pelladex.intview.video.IntViewEnvironment;
 import com.pelladex.intview.video.VideoCoordinate;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -136,17 +133,23 @@
 			lPgmMessages = new Label(dShell, SWT.BORDER);
 			lPgmMessages.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			lPgmMessages.setToolTipText(Messages.getString("tooltip.manager.msgs"));
-			// The timer thread fires every second after a one-second delay and is cancelled when
-			// the message label is disposed.
-			Timer t = new Timer();
-			lPgmMessages.addDisposeListener(d -> {
-				t.cancel();
-			});
-			t.schedule(new TimerTask() {
+			// The blink task runs on the UI thread through Display.timerExec, first one second after
+			// creation and then one second after each run, and is cancelled when the message label
+			// is disposed. No extra thread is started and no work is posted across threads.
+			Runnable blink = new Runnable() {
 				private boolean alert = false;
 
 				@Override
 				public void run() {
+					if (lPgmMessages.isDisposed()) {
+						return;
+					}
+					dShell.getDisplay().timerExec(1000, this);
+					// A hidden shell needs no blinking; the label is brought back in step on the
+					// first tick after the shell is shown again.
+					if (!dShell.isVisible()) {
+						return;
+					}
 					// With no message yet, nothing changes. An empty message stops new red phases,
 					// but the alert branch skips that check, so a red label is still reset once. A
 					// non-empty message alternates red and the canvas background each second.
@@ -164,21 +167,18 @@
 				}
 
 				private void yesAlert() {
-					// Widget calls run on the UI thread through asyncExec, and alert flips only
-					// there, once the color is set.
-					dShell.getDisplay().asyncExec(() -> {
-						lPgmMessages.setBackground(dShell.getDisplay().getSystemColor(SWT.COLOR_RED));
-						alert = true;
-					});
+					// Already on the UI thread, so the color is set at once and alert flips with it.
+					lPgmMessages.setBackground(dShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+					alert = true;
 				}
 
 				private void noAlert() {
-					dShell.getDisplay().asyncExec(() -> {
-						lPgmMessages.setBackground(cMain.getBackground());
-						alert = false;
-					});
-				}
-			}, 1000L, 1000L);
+					lPgmMessages.setBackground(cMain.getBackground());
+					alert = false;
+				}
+			};
+			lPgmMessages.addDisposeListener(d -> dShell.getDisplay().timerExec(-1, blink));
+			dShell.getDisplay().timerExec(1000, blink);
 			dShell.addListener(SWT.Traverse, new Listener() {
 				public void handleEvent(Event e) {
 					if (e.detail == SWT.TRAVERSE_ESCAPE)
